Every onboarding screen built on BaseOnboardingActivity looks the same, because a subclass cannot change bgColor or bgDrawable, although onCreate already has a branch for a drawable. The status bar colour is likewise fixed to black or bgColor, and the clock and icons on it can be unreadable, for example white on white in night mode.

Let subclasses choose the background colour, the background drawable and, separately, the status bar colour. Whenever onCreate colours the bar, its icons should contrast with that colour. Screens that override nothing should keep their present background and bar colours.

bgColor and bgDrawable read like settings, but both are plain Kotlin properties, which are final by default, so no subclass can override them. bgDrawable is therefore always -1, and the branch in onCreate that loads a drawable and turns the status bar black never runs. Every onboarding screen ends up with the white bgColor, or with whatever background its layout already has. The base class is clearly meant to support more than that, so the first step is to mark both properties open.

Opening them is safe with respect to initialisation order. onCreate reads them, and the framework calls it after the object is constructed, so an override with its own initialiser already has its value. The source stays compatible too: the defaults remain android.R.color.white and -1. BackPressedCallback and PageChangeDispatcher cast their target to BaseOnboardingActivity, and those casts are unaffected.

The status bar needs its own setting. Today a drawable always implies R.color.black, and a plain background always implies bgColor. Black is a reasonable guess over an unknown image, but once drawables are usable, a pale illustration with a black strip above it is an obvious thing to want to change. I add bgStatusBarColor, which follows the convention of bgDrawable: it holds a resource id, and -1 means no choice was made. Making it default to a value computed from bgDrawable would be shorter, but it would miss one case. If the drawable lookup gives null, the later check on root.background paints the root with bgColor and also gives the bar bgColor, and I want to keep that fallback.

The icons are the other half of the problem. The present lines assign window.statusBarColor but never say whether the icons on it should be dark or light. That choice is left to enableEdgeToEdge(), which goes by the system's night mode and knows nothing of the colour painted afterwards. With the default white bar in night mode, the icons are white on white. With a black bar in day mode, they would be dark on black. Letting subclasses pick arbitrary colours without fixing this would only produce more unreadable combinations.

I could add a flag for the icon shade, but every subclass would then have to keep it consistent with its colour, and the default screen would still be wrong at night. Deriving the shade from the resolved colour avoids both problems. ColorUtils.calculateLuminance returns a value from 0 to 1, and anything above 0.5 gets dark icons through isAppearanceLightStatusBars. The function ignores alpha, so a translucent colour would be judged as if it were opaque, and the comment on bgStatusBarColor therefore asks for an opaque one. Both helpers come from the AndroidX core library that already provides ContextCompat.

Inside onCreate, I let each background branch record a colour resource in a nullable local, let bgStatusBarColor replace it when it is not -1, and touch the window once at the end. The null case matters: when the layout supplies its own background and bgDrawable is -1, neither branch runs today, and the bar is left alone. That stays true unless the subclass sets bgStatusBarColor, which then applies to such layouts as well.

Take the default subclass in night mode. Under the present lines the root and the bar become white and the icons stay light. Under the new lines the colours are the same, the luminance is 1.0, and the icons turn dark. Now take a subclass with a drawable and a white bgStatusBarColor. Today it cannot be written at all; afterwards the root shows the drawable, and the bar is white with dark icons. If it leaves bgStatusBarColor at -1, the bar is black, the luminance is 0.0, and the icons are light.

Tests should launch small subclasses and check window.statusBarColor together with isAppearanceLightStatusBars in both night modes: one with defaults, one with only a drawable, and one with a drawable and a bar colour. A layout with its own background deserves a case with and without bgStatusBarColor. One point still has to be checked on devices: recent Android versions can ignore window.statusBarColor for apps that target them, and there the icons would probably sit on the root's background instead of the chosen colour.

@@ -17,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +51,8 @@
 import unnamed.requestNotificationPermission
 
 /**
- * Subclasses supply the target activity, the page fragments and the interstitial. onCreate,
+ * Subclasses supply the target activity, the page fragments and the interstitial. They may also
+ * override bgColor, bgDrawable and bgStatusBarColor to change how the screen looks. onCreate,
  * onStart and onDestroy are final, so the startup order below cannot be overridden.
  */
 abstract class BaseOnboardingActivity : AppCompatActivity() {
@@ -62,11 +65,21 @@
      * not left on the back stack.
      */
     val intentFlags: Int = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-    val bgColor: Int = android.R.color.white
-    /**
-     * -1 stands for no drawable; the root then falls back to bgColor in onCreate.
-     */
-    val bgDrawable: Int = -1
+    /**
+     * Colour resource for the root, used when neither bgDrawable nor the layout gives it a
+     * background.
+     */
+    open val bgColor: Int = android.R.color.white
+    /**
+     * Drawable resource for the root. -1 stands for no drawable; the root then falls back to
+     * bgColor in onCreate, unless the layout sets a background.
+     */
+    open val bgDrawable: Int = -1
+    /**
+     * Opaque colour resource for the status bar. -1 stands for no choice; the bar is then black
+     * above bgDrawable and takes bgColor when the root does.
+     */
+    open val bgStatusBarColor: Int = -1
     /**
      * Resolved on first use in onCreate; the !! throws if no factory was set up before then.
      */
@@ -202,20 +215,29 @@
 
         setContentView(root)
 
+        // Stays null when the layout brings its own background and the subclass chooses no bar
+        // colour; the status bar is then left as it is.
+        var statusBarColorRes: Int? = null
         if (bgDrawable != -1) {
             root.background =
                 ContextCompat.getDrawable(this@BaseOnboardingActivity, bgDrawable)
-            window.statusBarColor =
-                ContextCompat.getColor(this@BaseOnboardingActivity, R.color.black)
+            statusBarColorRes = R.color.black
         }
         /**
          * for background
          */
         if (root.background == null) {
-            val color =
-                ContextCompat.getColor(this@BaseOnboardingActivity, bgColor)
-            root.setBackgroundColor(color)
+            root.setBackgroundColor(ContextCompat.getColor(this@BaseOnboardingActivity, bgColor))
+            statusBarColorRes = bgColor
+        }
+        if (bgStatusBarColor != -1) statusBarColorRes = bgStatusBarColor
+        statusBarColorRes?.let {
+            val color = ContextCompat.getColor(this@BaseOnboardingActivity, it)
             window.statusBarColor = color
+            // enableEdgeToEdge() picks the icon shade from the night mode, not from this colour,
+            // so a light bar gets dark icons here and a dark bar gets light ones.
+            WindowCompat.getInsetsController(window, root).isAppearanceLightStatusBars =
+                ColorUtils.calculateLuminance(color) > 0.5
         }
         val nativeAdEnabled = remoteConfig.isEnabled("onboarding_native_enabled")
         val bannerAdEnabled = remoteConfig.isEnabled("onboarding_banner_enabled")
